The auto-revive routine spells out the revive call and the chat announcement twice: once for a dead teammate in reach and again in the branch that walks over first. Any change to how a revive is done or announced has to be made in both places, and they can drift apart. The revive step should be written once, with the walk there and back as an optional wrapper. Nothing players see should change.

Inside the nested loop of autoHS, when a listed name matches a visible character with hp below 1, the code forks on the distance to that character. If ItemPicker.distance is greater than 75.0, it saves the own x and y, clears zkhu, moves to the target's x and y minus 5, sleeps 500 ms, revives, sleeps 500 ms again, walks back, sets zkhu, and announces in chat. Otherwise it only revives and announces. The revive call and the chat line with the "hồi sinh tự động " text appear in both branches word for word. That duplication is the weakness: the only real difference between the branches is the walk before and after.

I want to pull the whole per-target action into one private method that takes the dead GameState and the matched name. It works out once whether the target is far. The walk-out part and the walk-back part each sit behind that one flag. Between them comes a single revive call, and after them a single chat announcement. The body of the inner loop then shrinks to the match test and one call. I considered just hoisting the chat line below the if/else, but the revive call would still be duplicated, and the far branch would stay a long inline block that hides the loop structure. A helper whose name says what it does reads better and keeps autoHS about finding targets.

Order matters, because zkhu gates the zone rejoin in Re and the sleeps give the server time to act. In the far case the new method runs the same sequence: clear zkhu, move, sleep 500, revive, sleep 500, move back to the saved start, restore zkhu, then chat. In the near case it is revive then chat, with no sleeps and zkhu untouched. I keep calling GameState.current() as the old lines do rather than holding a reference, so the values read for distance and for the start position come from the same calls as before. The start position is read whether or not the target is far. That is harmless, because it is only used inside the far branch. The 100 ms sleep per name stays in the loop where it was, so pacing per pass does not change.

Two examples. A dead teammate at distance 100 is over 75.0. Today the code walks to it, revives, walks back and chats. After the change the flag is true, so the same walk, revive, walk back and chat happen in the same order. A teammate at exactly 75.0 is not greater than 75.0. Both today and after the change that means a direct revive and then the chat line. A test with a stubbed ChatManager and GameActions should record the sequence of calls and the value of zkhu in both cases, including the 75.0 boundary.

No public name changes. AutoReviveThread is still built with its default constructor and started as a thread, and run, Re and autoHS keep their signatures. The Javadoc on autoHS still holds. The new method gets its own comment describing the walk and the zkhu handling.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * Revives the given dead character and announces it in chat. When it is more than 75 units
+     * away, the own character first walks next to it with zkhu cleared and returns to its starting
+     * position afterwards, so no zone change interrupts the walk.
+     */
+    private void reviveAndAnnounce(GameState target, String name) {
+        boolean far = ItemPicker.distance(GameState.current().x, GameState.current().y, target.x, target.y) > 75.0d;
+        // Keeps the own position so the character can walk back after reviving.
+        int startX = GameState.current().x;
+        int startY = GameState.current().y;
+        if (far) {
+            GameActions.zkhu = false;
+            GameActions.move(target.x, target.y - 5);
+            AutoBot.Sleep(500L);
+        }
+        ChatManager.getInstance().revive(target.charId);
+        if (far) {
+            AutoBot.Sleep(500L);
+            GameActions.move(startX, startY);
+            GameActions.zkhu = true;
+        }
+        ChatManager.getInstance().chat(ConfigLoader.read(0) + "hồi sinh tự động " + name);
+    }
+
+    /**
      * Revives each visible character named in nameHS whose hp is below 1, then announces it in
      * chat. The 100 ms sleep runs once per name per character, so a long list slows each pass.
      */
@@ -41,23 +65,7 @@
             for (int i2 = 0; i2 < GameActions.nameHS.size(); i2++) {
                 String str = (String) GameActions.nameHS.elementAt(i2);
                 if (gameState.playerName.equals(str) && gameState.hp < 1) {
-                    // too far away: walk to the dead character, revive it and walk back
-                    if (ItemPicker.distance(GameState.current().x, GameState.current().y, gameState.x, gameState.y) > 75.0d) {
-                        // Keeps the own position so the character can walk back after reviving.
-                        int startX = GameState.current().x;
-                        int startY = GameState.current().y;
-                        GameActions.zkhu = false;
-                        GameActions.move(gameState.x, gameState.y - 5);
-                        AutoBot.Sleep(500L);
-                        ChatManager.getInstance().revive(gameState.charId);
-                        AutoBot.Sleep(500L);
-                        GameActions.move(startX, startY);
-                        GameActions.zkhu = true;
-                        ChatManager.getInstance().chat(ConfigLoader.read(0) + "hồi sinh tự động " + str);
-                    } else {
-                        ChatManager.getInstance().revive(gameState.charId);
-                        ChatManager.getInstance().chat(ConfigLoader.read(0) + "hồi sinh tự động " + str);
-                    }
+                    reviveAndAnnounce(gameState, str);
                 }
                 try {
                     Thread.sleep(100L);
